The photo-saving test only checks that a second photo taken in the same second keeps both files' bytes. It never checks that the second file lands in the photos folder under its own name, or that a third quick shot avoids both earlier names. Bursts of shots need this coverage.

Right now the shutter test saves one JPEG into the DCIM photos folder and checks its folder, its name pattern and its bytes. It then saves a second JPEG from a 2×2 bitmap and checks only two things: the first file still holds the 4×3 bytes, and the second file holds the 2×2 bytes. Those checks would still pass if the saver wrote the second photo somewhere other than `dcim`. They say nothing about what happens once a name clash has already been resolved once, which is the case that breaks most easily. A scheme that adds a single suffix, or that checks only the plain timestamp name, would let a third shot overwrite the second.

I want the collision case pinned down more tightly, without depending on how the saver spells the names it uses on a clash. So I assert that `second` has `dcim` as its parent and is not the same file as `photo`, rather than matching its name against the `Pictar_\d{8}_\d{6}\.jpeg` pattern. A clash name may well carry an extra part that pattern would reject. I then save a third JPEG, made from a 3×3 bitmap so its bytes differ from both earlier ones, in the same way and right away. I assert it is in `dcim` and is neither `photo` nor `second`, and that all three files still hold their own bytes.

For example, suppose the first save gives Pictar_20200101_100000.jpeg. Today a saver that hands the second photo a new name in some other folder passes every check. With the sharpened lines, `second.getParentFile()` must equal `dcim`. The same holds for a saver that resolves the first clash correctly but then writes the third shot over the second file. Today that case is never tried. With the new lines it fails on `!thirdPhoto.equals(second)`, or on the byte comparison of `second`.

The three saves run back to back, as the existing pair does, so they will usually share a second. The distinct-file and byte checks hold whether or not they do. `JpegImage` still reports 4×3 for every image, and its comment has to mention the new 3×3 bitmap too. The saver probably uses the stream's bytes rather than the reported size in the PORTRAIT case, as it already does for the 2×2 bytes.

@@ -224,6 +224,23 @@
         // The first file still holds its own bytes after the second save.
         assertArrayEquals(jpeg.toByteArray(), Files.readAllBytes(photo.toPath()));
         assertArrayEquals(next, Files.readAllBytes(second.toPath()));
+        // The second photo goes to the same folder, under a name of its own.
+        assertEquals(dcim, second.getParentFile());
+        assertTrue(second.getName(), !second.equals(photo));
+
+        // A third photo in that same second must land on neither earlier file.
+        ByteArrayOutputStream third = new ByteArrayOutputStream();
+        // A 3×3 bitmap gives bytes unlike both earlier ones.
+        Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, third);
+        byte[] last = third.toByteArray();
+        File thirdPhoto = ImageSaverRxWrapper.save(new JpegImage(last), dcim, ScreenOrientation.PORTRAIT,
+                ImageFormat.JPEG, null).blockingGet();
+        assertEquals(dcim, thirdPhoto.getParentFile());
+        assertTrue(thirdPhoto.getName(), !thirdPhoto.equals(photo) && !thirdPhoto.equals(second));
+        // All three files still hold their own bytes.
+        assertArrayEquals(jpeg.toByteArray(), Files.readAllBytes(photo.toPath()));
+        assertArrayEquals(next, Files.readAllBytes(second.toPath()));
+        assertArrayEquals(last, Files.readAllBytes(thirdPhoto.toPath()));
     }
 
     @Test
@@ -251,7 +268,8 @@
 
         @Override public int getFormat() { return ImageFormat.JPEG; }
         /**
-         * These are 4×3 to match the first bitmap. The same values are reported for the 2×2 one.
+         * These are 4×3 to match the first bitmap. The same values are reported for the 2×2 and
+         * 3×3 ones.
          */
         @Override public int getWidth() { return 4; }
         @Override public int getHeight() { return 3; }
